The cache-file tests leave two gaps. The only-if-changed save is checked only to the point where a second saver starts; nobody checks that it writes the newer status or that it quiets down again afterwards. Nothing covers switching to another cache file and back while the first map is still registered in memory. Both should be tested.

saveWritesTheCurrentFileOnlyIfChanged shows that a second ACTION_SAVE_CACHE with EXTRA_ONLY_IF_CHANGED starts nothing when the map is clean. After the status of "k" changes to READY, it starts a saver for "s1". The test stops at reading the file name from that started intent. It never runs that saver, so a saver that wrote stale data would pass. So would one that left the change looking unsaved, which would make every later only-if-changed save write again. I want to run the saver and read "s1" back with AudioCacheMap.readFrom. With the current lines the file still says DOWNLOADED, because only the first save ran. After the saver runs, it must say READY. Then one more only-if-changed send must start nothing. That mirrors the assertNull the test already makes after the first save.

The second gap is switching between files. The comments in openDownloadSaveAndLoadAgain and in the autoplay test say that loadCacheFor reuses a map registered with AudioCacheService instead of reading the file. In the autoplay test, though, the registered map comes from the updater, not from an ordinary switch away and back. A plain case is missing. I load "r1" and give it an item, switch to "r2", and check that "r2" is its own empty map. Then I switch back and check that "r1" is current again with its item intact.

To keep the runNext calls predictable, I save "r1" explicitly before switching. Otherwise leaving a dirty map might probably start a saver ahead of the loader, and runNext would run the wrong intent. The saver's intent carries EXTRA_FILENAME "r1", so I assert on it, as the first test does. Loading "r2" reads a file that does not exist. Like "c1" in the other test, that should report exactly one ACTION_ERROR and still register a map, so I assert assertSame against getCache("r2") and that hasItem("k") is false there.

Before switching back I delete r1's file. If loadCacheFor reused the file rather than the registered map, the item would not be there. This makes the assertSame against getCache("r1") and the DOWNLOADED status of "k" a real check of the in-memory path. Without the delete, an eager synchronous read would also pass. I do not run a loader after the switch back, and I do not assert whether one is started. The existing comment claims only that the registered map is used straight away, so asserting on a loader would pin down more than the code promises.

Both additions only add checks. The first test keeps all its current assertions, and the new test is a separate method placed before mergeAnOldCacheFile. Example values: in the first test, "k" on disk goes from DOWNLOADED to READY once the second saver runs. In the new test, "k" is absent under "r2" and DOWNLOADED again under "r1", even with r1's file deleted.

@@ -51,7 +51,14 @@
 		Thread.sleep(2);
 		service.setStatus("k",CacheItem.Status.READY);
 		send(onlyIfChanged);
-		assertEquals("s1",shadowOf(app).getNextStartedService().getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		Intent saver = shadowOf(app).getNextStartedService();
+		assertEquals("s1",saver.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		// Running that saver writes the newer status, and afterwards the map counts as saved
+		// again.
+		run(saver);
+		assertEquals(CacheItem.Status.READY,AudioCacheMap.readFrom(app.getFileStreamPath("s1")).getItem("k").status);
+		send(onlyIfChanged);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -105,6 +112,29 @@
 		Intent loader = shadowOf(app).getNextStartedService();
 		assertEquals(AudioCacheLoader.class.getName(),loader.getComponent().getClassName());
 		assertEquals("q2",loader.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+	}
+
+	@Test
+	public void switchingBackReusesTheMapStillInMemory() throws Exception
+	{
+		service.loadCacheFor("r1",false);
+		runNext();
+		service.setStatus("k",CacheItem.Status.DOWNLOADED);
+		// Saves r1 first, so that switching away has nothing pending to save.
+		send(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
+		assertEquals("r1",runNext().getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		service.loadCacheFor("r2",false);
+		assertEquals("r2",runNext().getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		// r2 does not exist yet: it reports one error and becomes a separate, empty map.
+		assertEquals(1,received(AudioCacheService.ACTION_ERROR).size());
+		assertSame(AudioCacheService.getCache("r2"),service.cacheMap);
+		assertFalse(service.hasItem("k"));
+
+		// With r1's file gone, only the map still registered for r1 can hold its item.
+		assertTrue(app.getFileStreamPath("r1").delete());
+		service.loadCacheFor("r1",false);
+		assertSame(AudioCacheService.getCache("r1"),service.cacheMap);
+		assertEquals(CacheItem.Status.DOWNLOADED,service.getItem("k").status);
 	}
 
 	@Test
